The full constructor of `FocusProperties` accepts an animation listener and a queue listener, but both are silently dropped. Nothing can read them back, `toString` always prints `null` for them, and two objects built with different listeners compare as equal. Code that configures a highlight through its properties has no way to supply them afterwards either, although it can do that for the dismiss listener.

Please make both listeners a real part of the properties: kept as passed, readable and replaceable like the dismiss listener, and reflected in equality, hash and text. Objects without these listeners must keep today's hash and text.

The class holds the settings of a highlight, and its four callbacks go through the constructor body in two different ways. `viewInflateListener` and `dismissListener` are assigned to fields. The animation listener and the queue listener arrive as arguments and go nowhere: the block assigns `viewInflateListener`, `fancyImageView`, `dismissListener`, `focusedView` and `clickableView`, and has no line for the other two. A caller who passes one gets no exception and no hint that it is gone.

The rest of the class has settled around that gap. The hash multiplies by 961 after `viewInflateListener` and again after `dismissListener`, with comments saying that an always-null slot contributes 0. The text output carries the literals `animationListener=null` and `queueListener=null`. So the positions of the two values are already reserved in the hash and in the text, and only the values are missing. That makes this a matter of filling two slots, not of inventing a new layout.

I want both to be public, non-final fields named after their arguments, next to `dismissListener`. Final fields would fit `viewInflateListener`, but they would help only callers that go through the long constructor. In this program the tutorial code takes the properties object from a builder and then assigns fields such as `autoPosText` and `fitSystemWindows` on it. A final listener would be out of reach for that style of use, while `dismissListener` can already be replaced that way, so it is the closer model.

Another way out would be to drop the two arguments and admit that they are unsupported. That would break every call that passes them, and it would take away a capability instead of supplying it. Setter methods are also possible, but the neighbouring settings are plain public fields, and two accessors among them would only make the class less even.

Equality has to follow, because otherwise two objects could differ in a stored setting and still compare as equal. The present chain goes from `viewInflateListener` straight to `fancyImageView`, and from `dismissListener` to `focusedView`. I place the new comparisons in those two gaps, in the same order as the hash and the text, and use `Equality.areEqual` as the neighbouring reference fields do. Two nulls should count as equal there, since the other callbacks that may be null already depend on it.

The hash must not move for objects that have neither listener. Take a running value of 5 and a null `viewInflateListener`. Today the step gives 5 * 961 = 4805. With the slot opened up, it gives 5 * 31 = 155, then adds 0 for the null animation listener and multiplies by 31, which is 4805 again. Integer overflow does not disturb this, because multiplication that wraps still gives the same product in either grouping. If the listener's own hash is 7, the second step becomes (155 + 7) * 31 = 5022, so the listener now counts. The queue slot after `dismissListener` works the same way.

The text behaves alike. With a null animation listener, concatenating the field yields `animationListener=null`, character for character what the literal gives now, and the separator before `fancyImageView` stays as it is. With a listener whose `toString` returns `fade`, today's output still says `animationListener=null`, while the new output says `animationListener=fade`. The comment above the return statement calls these entries fixed text, which stops being true, so it has to be reworded along with the code.

There are consequences for callers that do pass a listener. Two objects that differ only in their animation listener are equal today and will not be afterwards. If the listeners are lambdas or anonymous classes created separately, they will normally compare by identity, so even two that do the same thing make the objects unequal. The properties object also keeps the listeners reachable for as long as it lives, as it already does with `dismissListener`. And because the fields are mutable and hashed, reassigning one while the object is a key in a hash-based collection loses the entry, so I state that in the field comment.

Storing the listeners does not make anything call them. This class only holds values, and the code that runs the animation or the queue probably needs its own step to read the new fields and invoke them; that still has to be checked. I say in the field comments that the class itself never calls either one, so nobody takes an assignment here as enough to receive events.

A test should construct an object with distinct animation and queue listeners and check that each field returns the same instance, which would also catch the two being swapped. It should check that changing either listener alone breaks equality, and that equal listeners give equal hashes. For an object with neither, it should pin the hash and the text to the values they have before this work, and it should confirm that assigning a listener after construction shows up in the text.

@@ -89,6 +89,18 @@
      */
     public final boolean enableTouchOnFocusedView;
     public DismissCallback dismissListener;
+    /**
+     * Stored from the animationListener argument; null by default. Like dismissListener it can be
+     * reassigned after construction, but not while the object is a key in a hash-based collection.
+     * This class only holds the callback and never calls it.
+     */
+    public AnimationCallback animationListener;
+    /**
+     * Stored from the queueListener argument; null by default. The same rules apply as for
+     * animationListener: it can be reassigned, it takes part in equality and hashing, and this
+     * class never calls it.
+     */
+    public QueueCallback queueListener;
     public final boolean focusAnimationEnabled;
 
     /**
@@ -197,8 +209,10 @@
         this.focusRectangleHeight = focusRectangleHeight;
         this.focusAnimationEnabled = focusAnimationEnabled;
         this.viewInflateListener = viewInflateListener;
+        this.animationListener = animationListener;
         this.fancyImageView = fancyImageView;
         this.dismissListener = dismissListener;
+        this.queueListener = queueListener;
         this.focusedView = focusedView;
         this.clickableView = clickableView;
     }
@@ -291,9 +305,13 @@
                 return false;
             } else if (!Equality.areEqual(this.viewInflateListener, that.viewInflateListener)) {
                 return false;
+            } else if (!Equality.areEqual(this.animationListener, that.animationListener)) {
+                return false;
             } else if (!Equality.areEqual(this.fancyImageView, that.fancyImageView)) {
                 return false;
             } else if (!Equality.areEqual(this.dismissListener, that.dismissListener)) {
+                return false;
+            } else if (!Equality.areEqual(this.queueListener, that.queueListener)) {
                 return false;
             } else if (!Equality.areEqual(this.focusedView, that.focusedView)) {
                 return false;
@@ -345,19 +363,20 @@
         result = (result + this.focusRectangleWidth) * 31;
         result = (result + this.focusRectangleHeight) * 31;
         result = (result + (this.focusAnimationEnabled ? 1 : 0)) * 31;
-        // 961 = 31 * 31: the always-null animation listener slot contributes 0
-        result = (result + (this.viewInflateListener == null ? 0 : this.viewInflateListener.hashCode())) * 961;
+        result = (result + (this.viewInflateListener == null ? 0 : this.viewInflateListener.hashCode())) * 31;
+        // A null animationListener or queueListener adds 0, so its slot then only multiplies by 31.
+        result = (result + (this.animationListener == null ? 0 : this.animationListener.hashCode())) * 31;
         result = (result + (this.fancyImageView == null ? 0 : this.fancyImageView.hashCode())) * 31;
-        // 961 = 31 * 31: the always-null queue listener slot contributes 0
-        result = (result + (this.dismissListener == null ? 0 : this.dismissListener.hashCode())) * 961;
+        result = (result + (this.dismissListener == null ? 0 : this.dismissListener.hashCode())) * 31;
+        result = (result + (this.queueListener == null ? 0 : this.queueListener.hashCode())) * 31;
         result = (result + (this.focusedView == null ? 0 : this.focusedView.hashCode())) * 31;
         return result + (this.clickableView == null ? 0 : this.clickableView.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The output starts with "Properties(" rather than the class name, and the
-        // animationListener and queueListener entries are the fixed text "null".
+        // The output starts with "Properties(" rather than the class name. Callbacks and views
+        // print through their own toString, or as "null" when they are not set.
         return "Properties(title=" + this.title + ", fancyId=" + this.fancyId + ", focusCircleRadiusFactor=" + this.focusCircleRadiusFactor
                 + ", focusRectSizeFactor=" + this.focusRectSizeFactor + ", backgroundColor=" + this.backgroundColor
                 + ", focusBorderColor=" + this.focusBorderColor + ", titleGravity=" + this.titleGravity + ", titleStyle=" + this.titleStyle + ", titleSize=" + this.titleSize + ", titleSizeUnit=" + this.titleSizeUnit + ", customViewRes=" + this.customViewRes + ", focusBorderSize=" + this.focusBorderSize + ", dashedLineInfo=" + this.dashedLineInfo + ", roundRectRadius=" + this.roundRectRadius + ", closeOnTouch=" + this.closeOnTouch + ", enableTouchOnFocusedView=" + this.enableTouchOnFocusedView
@@ -365,7 +384,9 @@
                 + ", animationDuration=" + this.animationDuration + ", focusAnimationMaxValue=" + this.focusAnimationMaxValue + ", focusAnimationStep=" + this.focusAnimationStep
                 + ", centerX=" + this.centerX + ", centerY=" + this.centerY + ", focusPositionX=" + this.focusPositionX + ", focusPositionY=" + this.focusPositionY
                 + ", focusCircleRadius=" + this.focusCircleRadius + ", focusRectangleWidth=" + this.focusRectangleWidth + ", focusRectangleHeight=" + this.focusRectangleHeight
-                + ", focusAnimationEnabled=" + this.focusAnimationEnabled + ", viewInflateListener=" + this.viewInflateListener + ", animationListener=null, fancyImageView="
-                + this.fancyImageView + ", dismissListener=" + this.dismissListener + ", queueListener=null, focusedView=" + this.focusedView + ", clickableView=" + this.clickableView + ")";
+                + ", focusAnimationEnabled=" + this.focusAnimationEnabled + ", viewInflateListener=" + this.viewInflateListener
+                + ", animationListener=" + this.animationListener + ", fancyImageView=" + this.fancyImageView
+                + ", dismissListener=" + this.dismissListener + ", queueListener=" + this.queueListener
+                + ", focusedView=" + this.focusedView + ", clickableView=" + this.clickableView + ")";
     }
 }
